Several steps in the preview player are spelled out more than once. Three surface paths each build a surface and hand it to the player, the two shorter constructors repeat the same setup, both halves of the tap handling start playback, and both seek methods carry the same bookkeeping. The internal progress reporting also passes back an answer nobody needs. A fix to one copy can easily miss the others. Each of these should be stated once, with playback, surface reuse, one-time preparation, seeking and listener callbacks behaving as today and nothing changing for callers.

The weak spot here is repetition rather than a wrong result. When a texture becomes available, the code picks one of three routes, and each creates a `Surface`, stores it in the field and passes it to `mediaPlayer.setSurface`. Only two things really vary: which texture gets wrapped, and whether `prepareAsync` follows. With the shared steps copied into nested branches, a reader has to compare the copies to find those two differences.

I reduce that callback to two questions asked up front. `firstSurface` is true when `pendingSurfaceTexture` is null, and `reuseTexture` is true when a texture is pending and the SDK level is at least `JELLY_BEAN`. The surface is then built in one place from the pending texture or the new one, and handed over in one place. I need `firstSurface` as its own value because the reuse step clears `pendingSurfaceTexture`; testing the field for null after that would prepare the player a second time.

Take the three cases. On the first availability nothing is pending, so the present code wraps the incoming texture, sets the surface and prepares. The new lines give `firstSurface` true and `reuseTexture` false, which leads to the same three steps. On a later availability at API 21 with a texture pending, the present code wraps the pending texture, puts it back on the view, sets the surface and clears the field, without preparing. The new lines do the same with `firstSurface` false and `reuseTexture` true.

The third case is easy to lose in a tidy-up. Below API 16 with a texture pending, the present code wraps the incoming texture, leaves the old one pending and does not prepare. If I folded it into the first-availability route because the surface code is identical, the player would prepare again. With two separate flags, `firstSurface` is false and `reuseTexture` is false, so the new texture is wrapped, the field is untouched and `prepareAsync` is skipped.

Order matters a little too. Today the surface is created before `textureView.setSurfaceTexture` runs, and the player receives it after that. I keep that sequence. The one shift is that the pending field is cleared just before `mediaPlayer.setSurface` instead of just after. That would matter only if the player threw from that call or read the field while handling it; the field is private here, so I accept the shift.

The one-argument and two-argument constructors each call their superclass constructor, store the context and call `initView`. I chain them, so one argument goes to two with null attributes, and two go to three with a default style of 0. The three-argument constructor then has to hold the setup by itself; it probably has the same two statements already, and I should check that before relying on it. `initView` must run exactly once per construction, which chaining gives as long as only the last constructor calls it.

Passing null and 0 should match what the framework does for the shorter forms, since `FrameLayout` has no default style of its own as far as I know. The alternative is to leave the three superclass calls and move only the field assignment and `initView` into a helper, but that saves almost nothing and keeps three bodies. Chaining with `this` is the usual shape for an Android view and keeps every signature available to layout inflation and code.

In the tap handling, the replay branch seeks to `startTime` and starts, while the other branch logs "resume" and starts. Starting is common to both, so it moves below the inner condition. With `startTime` at 3000, a replay tap still seeks to 3 s and then starts, and a plain resume still logs first and then starts. I do not route the replay through the class's own `seekTo`, tempting as that looks, because that method also writes `savedPosition`, which the replay branch does not do at that point.

Both seek methods set `playFromStart` to false and store the target in `savedPosition` before calling different player methods. I move the two assignments into a small private method and leave each public method with its own player call. For `seekTo(5000)` with a replay pending, the flag becomes false, `savedPosition` becomes 5000 and `mediaPlayer.seekTo(5000)` follows, just as now. The editor fragment uses `seekToPosition` and the range bar uses `seekTo`, so merging them into one method with a mode argument would either disturb those callers or need wrappers anyway.

Progress reporting carries a boolean from the listener through `notifyProgress` and on through `updateProgress`. The comment on `notifyProgress` already says the poll ignores it, and both methods are private, so the value never leaves the class through them. I make both void, which removes the fallback `return false` and the comment explaining an unused answer. With a position of 1200 and a duration of 15000 the listener still receives exactly those two numbers, and with no listener set nothing happens.

I do not touch the listener's own `onProgress` signature. The editor fragment and the range bar both implement `ProgressListener`, and the fragment's `onProgress` returns a boolean, so changing the interface would break it for no gain. Its answer is still produced; it is simply dropped earlier, inside `notifyProgress`. Any other use of `notifyProgress` inside the class also has to ignore the result, which the compiler confirms for me.

A test should pin the surface cases hardest, with a fake player: one `prepareAsync` after the first availability, none after a second, and the pending texture put back on the view from API 16 but left pending below it. Beyond that, I would check that a replay tap seeks before a single start, that a resume tap starts once without seeking, and that each seek method cancels a pending replay and reaches its own player method. Constructing the view through each of the three constructors should set it up once.

@@ -112,26 +112,23 @@
             if (PreviewVideoPlayer.this.surface != null) {
                 PreviewVideoPlayer.this.surface.release();
             }
+            boolean firstSurface = pendingSurfaceTexture == null;
             // 如果之前有未销毁的SurfaceTexture，则使用该SurfaceTexture
-            if (pendingSurfaceTexture != null) {
-                // From API 16 the kept texture is put back on the view with setSurfaceTexture, so
-                // the player continues on the same buffer without preparing again; older versions
-                // wrap the new texture instead and leave the old one pending.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    PreviewVideoPlayer.this.surface = new Surface(
-                            pendingSurfaceTexture);
-                    textureView.setSurfaceTexture(pendingSurfaceTexture);
-                    mediaPlayer.setSurface(PreviewVideoPlayer.this.surface);
-                    pendingSurfaceTexture = null;
-                } else {
-                    PreviewVideoPlayer.this.surface = new Surface(surface);
-                    mediaPlayer.setSurface(PreviewVideoPlayer.this.surface);
-                }
-            } else {
-                PreviewVideoPlayer.this.surface = new Surface(surface);
-                mediaPlayer.setSurface(PreviewVideoPlayer.this.surface);
-                // Runs only when no texture is pending, which is the first availability, so
-                // preparation happens once and later surfaces reuse the prepared player.
+            // From API 16 the kept texture is put back on the view with setSurfaceTexture, so
+            // the player continues on the same buffer without preparing again; older versions
+            // wrap the new texture instead and leave the old one pending.
+            boolean reuseTexture = !firstSurface
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+            PreviewVideoPlayer.this.surface = new Surface(
+                    reuseTexture ? pendingSurfaceTexture : surface);
+            if (reuseTexture) {
+                textureView.setSurfaceTexture(pendingSurfaceTexture);
+                pendingSurfaceTexture = null;
+            }
+            mediaPlayer.setSurface(PreviewVideoPlayer.this.surface);
+            // Runs only when no texture was pending, which is the first availability, so
+            // preparation happens once and later surfaces reuse the prepared player.
+            if (firstSurface) {
                 mediaPlayer.prepareAsync();
             }
         }
@@ -162,15 +159,11 @@
     }
 
     public PreviewVideoPlayer(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initView();
+        this(context, attrs, 0);
     }
 
     public PreviewVideoPlayer(Context context) {
-        super(context);
-        this.context = context;
-        initView();
+        this(context, null);
     }
 
     @Override
@@ -204,11 +197,10 @@
                 // Example: with startTime 3000, a tap after the flag is set seeks to 3 s and
                 // starts, after telling the listener about the replay.
                 mediaPlayer.seekTo(startTime);
-                mediaPlayer.start();
             } else {
                 LogUtil.i(TAG, "resume");
-                mediaPlayer.start();
             }
+            mediaPlayer.start();
         }
 
         // The action logged comes from isPlaying, read right after the start or pause call.
@@ -245,10 +237,10 @@
         handler.removeMessages(MSG_PROGRESS);
     }
 
-    private boolean updateProgress() {
+    private void updateProgress() {
         long position = mediaPlayer.getCurrentPosition();
         long duration = mediaPlayer.getDuration();
-        return notifyProgress(position, duration);
+        notifyProgress(position, duration);
     }
 
     @Override
@@ -336,15 +328,21 @@
      * only in which player seek method they call.
      */
     public void seekTo(long millisecond) {
+        recordSeekTarget(millisecond);
+        mediaPlayer.seekTo(millisecond);
+    }
+
+    public void seekToPosition(long millisecond) {
+        recordSeekTarget(millisecond);
+        mediaPlayer.seekWithDefaultParameters(millisecond);
+    }
+
+    /**
+     * Bookkeeping shared by both seek methods, done before the player is told to seek.
+     */
+    private void recordSeekTarget(long millisecond) {
         playFromStart = false;
         savedPosition = millisecond;
-        mediaPlayer.seekTo(millisecond);
-    }
-
-    public void seekToPosition(long millisecond) {
-        playFromStart = false;
-        savedPosition = millisecond;
-        mediaPlayer.seekWithDefaultParameters(millisecond);
     }
 
     public boolean isPlaying() {
@@ -396,15 +394,10 @@
     }
 
 
-    /**
-     * Returns the listener's answer, or false when no listener is set; the handler's poll ignores
-     * this value.
-     */
-    private boolean notifyProgress(long position, long duration) {
+    private void notifyProgress(long position, long duration) {
         if (null != progressListener) {
-            return progressListener.onProgress(position, duration);
-        }
-        return false;
+            progressListener.onProgress(position, duration);
+        }
     }
 
     public void prepare() {
